Deposits to the petty-cash box are recognised only by comparing the linked account's id against the bare number 9999. That check sits inside the entity's label logic, and report code repeats the same literal on its own. Bound forms cannot ask a deposit whether it is a petty-cash deposit, and they are not told when that answer changes as the account is switched. The entity should expose this as a readable, observable property, keep a single definition of the reserved account id, and keep its label consistent with that property.

Today the only place the entity knows about petty cash is the first branch of toString. It tests that bankAccounts is non-null and that bankAccounts.getBankAccountId() == 9999, and if so it returns the fixed petty-cash label. The number 9999 has no name. The printing code repeats the same comparison twice, once to decide whether to print the account number and once to decide whether to list the payments. The rule is already shared in practice, but it is not written down anywhere a caller can reuse. A form bound to a deposit also has no property it could use to hide the account-number field for petty cash.

I want one public constant for the reserved id and one boolean accessor, isPettyCashDeposit, with the bean-style "is" prefix. Binding frameworks and the existing PropertyChangeSupport conventions can then treat it as a read-only property named pettyCashDeposit. The constant is public static final int, so code such as the printer can move to it later without any change in behaviour. I do not touch those callers now. Their literal comparisons keep compiling and keep giving the same results.

The accessor has to be observable as well as readable. The property depends only on bankAccounts, so the natural place to announce changes is setBankAccounts. Before assigning, I capture the old answer. After the existing bankAccounts event fires, I fire "pettyCashDeposit" with the old and new booleans. PropertyChangeSupport has a boolean overload that drops the event when both values are equal. Switching between two ordinary bank accounts therefore sends only the bankAccounts event, as it does today. Switching from a bank account to the 9999 account sends both events. The existing event stays first, so any listener that depends on the current order still sees it first.

I considered keeping the unboxing comparison from toString inside the new accessor. I decided against it because the accessor will be called from a setter. A BankAccounts object whose id has not been assigned yet would then throw a NullPointerException while a form is merely selecting it. Instead I compare with Integer.valueOf(PETTY_CASH_ACCOUNT_ID).equals(bankAccounts.getBankAccountId()), which is false for a null id. As the existing comment notes, getBankAccountId returns an Integer that toString unboxes, so equals is the right tool here.

toString is then rewritten to call isPettyCashDeposit for its first branch, so the label and the property can never disagree. This changes one observable case. A deposit linked to an account with a null id used to throw from toString. Now it falls through to the "הפקדה ל: " label with the bank name and number. Every other case keeps its text. With account id 9999, the old and new code both return "הפקדה לקופה קטנה". With no account, both return "הפקדה חדשה". With account id 12, name X and number 4567, both return the prefix followed by "X 4567". I also update the comment above that branch, since it would otherwise still describe the unboxing requirement.

As worked examples, take a deposit with no account. A listener is attached, and setBankAccounts is called with an account whose id is 9999. Today one event fires, bankAccounts from null to that account. Afterwards a second event also fires, pettyCashDeposit from false to true. Calling setBankAccounts again with an account whose id is 3 fires bankAccounts and then pettyCashDeposit from true to false. Calling setBankAccounts(null) on a deposit whose account has id 3 fires only bankAccounts, because the property stays false.

The property is computed rather than stored. It therefore needs no column and no mapping annotation, and the persisted format of the deposits table is unaffected. JPA uses field access here, because the annotations sit on fields, so a getter-style boolean with no backing field is not picked up as a persistent attribute.

A test should pin down several things. It should check that isPettyCashDeposit is false with no account and false for an account with a null id. It should check that it is true exactly for id 9999. It should check that the pettyCashDeposit event fires only when the answer actually flips and arrives after the bankAccounts event. Finally, it should check that toString returns the petty-cash label for id 9999 and no longer throws for an account without an id.

@@ -46,6 +46,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
 
+    // Bank account id reserved for the petty-cash box; deposits to it carry no real bank account
+    // number, so labels and printouts treat them separately.
+    public static final int PETTY_CASH_ACCOUNT_ID = 9999;
+
     // Each new id is taken from the DEPOSITS_SEQ row of SEQUENCE_TABLE; allocationSize 1 makes the
     // provider reserve one value per insert rather than caching a block.
     @Id
@@ -137,8 +141,21 @@
 
     public void setBankAccounts(BankAccounts bankAccounts) {
         BankAccounts oldBankAcc = this.bankAccounts;
+        boolean oldPettyCash = isPettyCashDeposit();
         this.bankAccounts = bankAccounts;
         changeSupport.firePropertyChange("bankAccounts", oldBankAcc, bankAccounts);
+        // The derived pettyCashDeposit property depends only on the account, so bound forms are
+        // told here when it flips; no event is sent when it stays the same.
+        changeSupport.firePropertyChange("pettyCashDeposit", oldPettyCash, isPettyCashDeposit());
+    }
+
+    /**
+     * Tells whether this deposit goes to the petty-cash box rather than to a bank account. A
+     * deposit with no account yet, or whose account has no id yet, is not a petty-cash deposit.
+     */
+    public boolean isPettyCashDeposit() {
+        return bankAccounts != null
+                && Integer.valueOf(PETTY_CASH_ACCOUNT_ID).equals(bankAccounts.getBankAccountId());
     }
 
     public List<Payments> getPaymentsCollection() {
@@ -190,9 +207,9 @@
 
     @Override
     public String toString() {
-        // Checked first so a deposit to account 9999 gets its fixed label; getBankAccountId is
-        // unboxed for the comparison, so the linked account needs a non-null id here.
-        if (bankAccounts != null && bankAccounts.getBankAccountId() == 9999)
+        // Checked first so a deposit to the petty-cash account gets its fixed label; an account
+        // without an id is not petty cash and falls through to the bank label below.
+        if (isPettyCashDeposit())
             return "הפקדה לקופה קטנה";
         // A deposit not yet tied to any account gets the new-deposit label.
         if (bankAccounts == null)
